The paging check at the end of the feed test can pass without paging working. It waits for the adapter to hold 11 items. If the first page already holds all 11, that wait succeeds before the pull-up does anything. It also counts rows without reading them, so a second page that repeats an item still reaches 11 and passes. The test should prove three things: the first page stops short of the published set, and pulling up at its end brings in the remaining oldest item. Every item should then appear exactly once, newest first.

The Wi-Fi test publishes "视频1" to "视频10" and then "视频11" under one author, so the feed has 11 items and the newest is "视频11". At the end of the test it scrolls the list to position 9 and idles the main looper. It then calls pushToLoadMore on the swiperefresh view and waits until the adapter's item count equals 11. The comment explains the intent: position 9 is near the end of the list, the pull-up loads the next page, and then all 11 items are present. Nothing checks that this intent holds.

The first weakness is that the wait has no "before" side. The test never looks at the item count before the pull-up. If the first request already returned every item, because the page size is larger or the server ignores it, the count is 11 before pushToLoadMore runs. The wait then returns at once and the test passes while never exercising paging. A check that can only fail after a step should first show that the step was needed.

The second weakness is that the final check counts rows and reads nothing. Suppose the first page is "视频11" down to "视频2" and the load-more request sends the wrong offset. The adapter could then append "视频2" again instead of "视频1". The count reaches exactly 11 and the test is satisfied, although the oldest item never appears and one appears twice. Ordering is checked only for positions 0 and 1, near the top of the test.

I want to close both gaps without depending on a page size the test does not state. Before the pull-up I take the adapter's current count as the size of the first page and require it to be below 11. That is the real precondition for load-more to have anything to do, and it holds for a page of 10, which the old comment implies. For the pull-up position I use the last row of that first page instead of the fixed 9. With a page of 10 that is still position 9, so nothing changes in the expected case. It also stays correct if the page size differs, where a fixed 9 could land mid-list or past the end.

To read titles at arbitrary adapter positions I need those rows bound. getChildAt only reaches what is on screen, and each feed item fills the view. I add a small helper that calls scrollToPosition, idles the main looper, and looks up findViewHolderForAdapterPosition. It asserts the holder exists, with a message naming the position, and returns the text of title_tv through the same text call the test already uses. The helper is an instance method because text comes from the test base and is called here without a class prefix. The not-null check needs assertNotNull, so I import it alongside the other JUnit asserts.

With the helper, the pre-pull-up check also reads the last row of the first page. Given newest-first order, that row must be "视频" plus (12 minus the page size). For a page of 10 that is "视频2", which confirms "视频1" is not yet loaded. Reading that row also scrolls the list there, which replaces the old scrollToPosition(9) and its idle.

After the count reaches 11, I walk positions 0 through 10 and expect "视频" plus (11 minus the position) at each one. That means "视频11" at 0, "视频2" at 9 and "视频1" at 10. This pins order, completeness and the absence of duplicates in one loop.

Here is how the two failures come out. In the duplicated-page case, the present test ends green with 11 rows. The new loop reads "视频2" at position 10 where it expects "视频1" and fails there. If the first page already holds 11 items, the present wait returns at once and the test passes. The new precondition fails with a message giving the first page's count. In the healthy case the first page is 10 and position 9 reads "视频2". After the pull-up the count is 11, and the loop reads "视频11" through "视频1", so the test passes as before.

There are edge cases to consider. Scrolling through every row moves playback from item to item, but this block is last in the test and no playback assertions follow it, so that does not matter. The first page cannot be empty at this point, because the test already waited for a playing first row and read positions 0 and 1, so subtracting one from its size is safe. The visitor test is untouched. The earlier like, follow, scroll and tab checks keep their exact assertions.

Some comments have to change with the code. The class comment's "pulling up after scrolling near the end loads more" becomes a statement that the pull-up at the end of the first page brings in the remaining oldest item, with every item shown once and newest first. The comment above the old scrollToPosition(9) is replaced by comments for the precondition and for the row being read.

@@ -3,8 +3,10 @@
  * network type, and drives the video tab. On Wi-Fi the newest item plays first. Like and follow
  * are checked against the server's state. Scrolling hands playback to the next item. Feed tab 1
  * turns the background white and pauses, and tab 0 restores the dark color and resumes. Leaving
- * and returning to the video tab pauses and resumes, and pulling up after scrolling near the end
- * loads more. On mobile data a visitor who skipped login gets an item with no video URL set, and
+ * and returning to the video tab pauses and resumes. The first page stops short of the published
+ * items, and pulling up at its last row loads the remaining oldest item, after which every item
+ * shows exactly once, newest first. On mobile data a visitor who skipped login gets an item with
+ * no video URL set, and
  * like and follow open the login page without changing the server.
  */
 package com.fenriza.ymkc;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,19 @@
         return ((ColorDrawable) feed.findViewById(R.id.ll_parent).getBackground()).getColor();
     }
 
+    /**
+     * Scrolls the row at the given adapter position onto the screen so that it is bound, and
+     * returns the title it shows. Each item fills the list, so getChildAt alone cannot reach rows
+     * away from the current one.
+     */
+    private String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return text(holder.itemView, R.id.title_tv);
+    }
+
     @Test
     public void playsLikesFollowsPagesAndSwitchesTheme() {
         // i runs 1 to 10, then "视频11" is published last so it is the newest and the expected first
@@ -135,12 +151,21 @@
         click(main.findViewById(R.id.tab_video_tv));
         assertTrue(player(second).isPlaying());
 
-        // Scrolling to position 9 first puts the list near its end so the pull-up triggers a load
-        // of the next page, after which all 11 items are present.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first page must stop short of the 11 published items; otherwise the pull-up below
+        // has nothing left to load and the count check after it passes on its own.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("first page already holds every item: " + firstPage, firstPage < 11);
+        // Reading the last row of the first page scrolls the list to its end so the pull-up
+        // triggers a load of the next page; that row is the oldest item loaded so far, e.g.
+        // "视频2" for a page of 10.
+        assertEquals("视频" + (12 - firstPage), titleAt(list, firstPage - 1));
         pushToLoadMore(feed.findViewById(R.id.swiperefresh));
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The next page must continue where the first stopped: every item appears exactly once,
+        // newest first, ending with the oldest "视频1" at position 10.
+        for (int position = 0; position < 11; position++) {
+            assertEquals("视频" + (11 - position), titleAt(list, position));
+        }
     }
 
     @Test
